The sweet berry bush has the same targeting outline at every age. A freshly planted bush can be hit well above where a seedling should reach, getting in the way of aiming at what is behind it, while the top of a ripe bush cannot be clicked at all.

The outline should follow growth: clearly smaller at age 0, exactly today's box at age 1, and nearly block-wide and full height at ages 2 and 3, when berries are ready. Item display should keep today's box. The bush must still never block movement.

The constructor gives the bush one box, 0.1 to 0.9 across and 0 to 0.8 high, through a single `func_149676_a` call. Its comment says those bounds shape the outline, and nothing in that call depends on growth. A bush has four ages stored in the low two metadata bits, so a seedling and a ripe bush present the same target to the cursor.

That matters in both directions. At age 0 a player aiming over the seedling at something behind it still hits the bush. At age 2 or 3, when a click should pick berries, the top fifth of the block is dead space. The outline is also a natural cue for ripeness, and today it carries no information.

I want three sizes. Age 0 gets 0.2 to 0.8 across and 0.5 high. Age 1 keeps the current numbers, so the middle stage does not shift. Ages 2 and 3 share 0.0625 to 0.9375 across and a height of 1, because both are pickable and the useful distinction is between having berries and not having them. Giving age 3 its own box would stress a smaller difference, that a pick there gives 2 or 3 berries and not 1 or 2.

The place for this is the block's state-based bounds hook, `func_149719_a`, which the game calls with a position before it traces against or draws an outline. Setting the bounds from the growth tick instead would be wrong: the program creates one bush block object for the whole game, and the bounds are fields on that object. The last bush to grow would then decide the outline of every other bush. Recomputing from the metadata at the position on each query avoids that, and it also covers bushes that are already grown when a world loads. The hook receives an `IBlockAccess`, not a `World`, so that type has to be imported; it offers the same `func_72805_g` lookup.

Two examples show the effect. A horizontal ray through the centre of an age 0 bush at height 0.7 hits today, because 0.7 is below 0.8; with the new box it passes over, because the top is 0.5. The same ray at height 0.9 misses an age 3 bush today and hits it afterwards, since the top becomes 1. At age 1 both rays behave as they do now: 0.7 hits and 0.9 misses.

Because the bounds are shared state, whatever bush was looked at last leaves its size behind. Item display has no position to ask about, so it could pick up a seedling box or a ripe one. I therefore also reset to the age 1 box in the item-render hook, `func_149683_g`, and start from the same box in the constructor. Keeping the sizes in one private helper means those callers cannot drift apart. The in-world model is drawn by a custom render id, which probably takes its geometry from the model and not from these bounds, but that still has to be checked in game.

Movement is untouched. `func_149668_a` returns null whatever the bounds are, so a full-height outline on a ripe bush still has no collision box and entities still walk in. Thrown items that trace against outlines will probably meet a ripe bush slightly higher up and a seedling lower down, which is consistent with the aim of the change. Code elsewhere that recognises the bush does so by its class, and the constructor still takes no arguments, so neither is affected.

A test should place bushes at metadata 0 to 3, call the hook for each, and compare the resulting bounds. It should query a ripe bush and then a seedling, and the reverse, to prove that no size leaks from one position to the next. It should also confirm that the item hook restores the 0.8 height after a ripe query, and that the collision box remains null at every age.

@@ -2,7 +2,8 @@
  * A bush that grows through ages 0 to 3 by random ticks or bone meal, and hurts moving entities
  * once past age 0. From age 2 it yields berries, either by a right-click or when broken. Growth
  * writes age+1 and picking writes 1, both with flag 3, so neighbours and clients see each change.
- * Placement and survival check the same soil list.
+ * Placement and survival check the same soil list. The outline used for aiming follows the age:
+ * small at age 0, medium at age 1, and nearly the whole block once there are berries to pick.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -37,8 +39,9 @@
         func_149711_c(0f);
         func_149672_a(field_149779_h);
         func_149675_a(true);
-        // These bounds shape the outline. Movement collision is removed by the null box below.
-        func_149676_a(0.1f, 0f, 0.1f, 0.9f, 0.8f, 0.9f);
+        // The bounds only shape the outline, and start at the age 1 size until a position is
+        // known. Movement collision is removed by the null box below.
+        applyOutline(1);
     }
 
     @Override
@@ -76,6 +79,34 @@
     }
 
     @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        // All bushes share this block object, so the outline is set anew for each position asked
+        // about.
+        applyOutline(world.func_72805_g(x, y, z) & 3);
+    }
+
+    @Override
+    public void func_149683_g() {
+        // An item has no age. Without this it would keep the size of the last bush looked at.
+        applyOutline(1);
+    }
+
+    /**
+     * Sets the outline for one age. Ages 2 and 3 share a size because both can be picked.
+     */
+    private void applyOutline(int age) {
+        if (age == 0) {
+            // A seedling leaves room to aim past it.
+            func_149676_a(0.2f, 0f, 0.2f, 0.8f, 0.5f, 0.8f);
+        } else if (age == 1) {
+            func_149676_a(0.1f, 0f, 0.1f, 0.9f, 0.8f, 0.9f);
+        } else {
+            // One pixel short of the block on each side, and full height.
+            func_149676_a(0.0625f, 0f, 0.0625f, 0.9375f, 1f, 0.9375f);
+        }
+    }
+
+    @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         int age = world.func_72805_g(x, y, z) & 3;
 
